Push notifications always show the moment the device received them rather than the moment the event happened on the server. A load delivered late, for example after the phone was offline, looks brand new. The date handling in the listener never worked: the date is read from the type field, parsed, and the result is thrown away. When the type field is missing, the parse can even crash the service. Each notification should carry the event time the server sends. If no usable time is present, it should fall back to the arrival time.

Today onMessageReceived fills two variables from the same payload key. Both dateTime and type come from data.getString("object_type"), so dateTime ends up holding text like "Assigned" or "New Load". sendNotification then builds a SimpleDateFormat with the pattern "d-M-yyyy hh:mm" and calls parse on that text. The returned Date is never stored. The builder is then given setWhen(System.currentTimeMillis()). Whatever the server meant to say about time is lost twice: once because the wrong key is read, and again because the parse result is discarded.

In practice this means every push with a type throws a ParseException that is caught and printed. Take a payload with object_id "42", object_type "Assigned" and alert "Load assigned". parse("Assigned") fails, a stack trace goes to the log, and the notification is stamped with the current clock. The worse case is a payload without object_type. If object_id is also empty, the type branch never touches type, and control reaches parseFormat.parse(null). DateFormat.parse does not accept null, so a NullPointerException escapes sendNotification and no notification is posted.

The need itself is simple. GCM delivery is not immediate. A device that was offline, or in a doze window, can receive a "Delivered" message hours after the fact. Because the shade shows the time given to setWhen, the driver sees it as something that just happened. The parse block and the dateTime parameter suggest the intent was always to use the server's time. It was simply never finished.

I want a separate, optional payload field for the event time, read from "date_time" next to object_id, object_type and alert. It keeps the existing "d-M-yyyy hh:mm" pattern that the parse code already expects, because that pattern is the only statement of the format in this code. The other keys keep their meaning. A server that does not send date_time gets exactly today's visible behaviour: the notification is stamped with the arrival time. So nothing the server relies on changes; it only gains a field it may start sending.

I would rather not leave the parsing inline in sendNotification. That method already mixes type mapping, builder setup and intent plumbing. Putting the fallback rules in a small private method next to getNotificationIcon keeps sendNotification readable and gives one place that decides the timestamp. The method takes the raw string and returns milliseconds, which is what setWhen wants. I considered returning a Date and letting the caller fall back. But then every caller would need the same null and future checks, and there is only one caller. Returning a plain long keeps the rules in one place.

The fallback rules are these. An empty or null string returns the current time immediately, so the null crash cannot happen on this path. A string that does not match the pattern is caught as a ParseException, printed as the code already does, and also falls back to the current time. A parsed value later than now is clamped to now. Server and device clocks drift, and time zones can disagree, so a notification must not be dated in the future, where it would sort above real new ones and show a confusing time. Past values are kept as they are, even very old ones, because showing the true age of a stale message is the whole point.

I trim the input before parsing. A trailing space or newline from a server template would otherwise make an otherwise valid value fall back silently. I also build the formatter with Locale.US. The pattern is numeric, but SimpleDateFormat with the default locale parses digits according to the device language. The server's format is fixed and does not follow the phone's settings, so pinning the locale makes parsing behave the same on every device. The format itself, including the 12-hour hh field, stays as it is. It is what the existing code declares, and changing it could break servers that already format to it. I keep the pattern in a constant so the helper and any future reader agree on one string.

Next, the notification id. It still comes from System.currentTimeMillis() cast to int, and it deliberately stays that way. The id must be unique per delivery so that notifications and their PendingIntent extras do not overwrite each other. Tying it to the event time would let two pushes about events in the same minute collide. That minute is the pattern's precision, so collisions would be common. Only setWhen moves to the event time. The comment above the id still describes its purpose correctly.

Some comments become false and need mending. The class header says onMessageReceived pulls the object id, type and alert text; it should also mention the optional date and how it is used. The note above the parse block says an unparsable value never blocks the notification; that block disappears, and the guarantee now lives in the helper's own comment. The builder comment describes auto-cancel, lights and style, and should say where the timestamp comes from. The parameter note on sendNotification only describes objectID, so I add a line for dateTime.

Two examples help. A payload with object_id "42", object_type "Delivered", alert "Load delivered" and date_time "7-3-2016 09:45" arrives much later. Today it is stamped with the arrival time and prints a ParseException for "Delivered". With the new lines, parse succeeds, giving 7 March 2016 at 09:45 in the device's time zone. That is earlier than now, so setWhen gets that instant and nothing is printed. Now a payload with only alert "Hello" and no other keys. Today it crashes in parse(null). With the new lines, dateTime is null, the helper returns the current time, the type stays "noNavigation", and the notification is posted.

One crash path is not addressed here: object_id present and object_type missing. The type.equalsIgnoreCase call still throws before the date handling is reached. That is a question about type mapping, not time, so I leave it alone. What a caller can notice is limited to three things. The timestamp reflects date_time when it is sent and valid. Payloads without object_type and object_id no longer crash. Pushes no longer print a ParseException for every type string. The intent extras, the navigation categories, the token check and the icon are all unchanged.

The existing Robolectric test starts the service with a message, and that path keeps compiling and running. A focused test should send a bundle with a valid date_time in the past and check that the posted notification's when equals the parsed instant. A second should check that a missing date_time gives a when close to the current time. A third should send a malformed date_time such as "tomorrow" and expect the current time. A fourth should send a value a day in the future and expect it clamped to now. A bundle without object_type and object_id should now yield a notification instead of an exception.

Time zone handling deserves a line of thought. The pattern carries no zone, so the value is read in the device's default zone, as the present SimpleDateFormat already does implicitly. If the server formats in another zone, times are shifted. The future clamp at least prevents the worst visible effect. Fixing zones properly would mean changing the format the server sends, which is beyond this work.

New imports are java.util.Date, for the parsed value, and java.util.Locale, for the formatter. SimpleDateFormat and ParseException are already imported and are still used, now only inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM push messages and, when an access token is stored, posts a system notification
- * whose tap opens HomeActivity. onMessageReceived pulls the object id, type and alert text from
- * the payload. sendNotification maps the type to a navigation category, which HomeActivity
- * receives as an extra along with the object id.
+ * whose tap opens HomeActivity. onMessageReceived pulls the object id, type, alert text and the
+ * optional event date and time from the payload. sendNotification maps the type to a navigation
+ * category, which HomeActivity receives as an extra along with the object id, and stamps the
+ * notification with the event time, falling back to the arrival time when no usable date is sent.
  */
 package com.mitaza.mbloads.gcm;
 
@@ -26,6 +27,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyGcmListenerService extends GcmListenerService
 {
@@ -41,6 +44,9 @@
 	private static final String NOTIFICATION_TYPE_UPDATE_LOAD = "Update Load";
 	private static final String NOTIFICATION_TYPE_OTHER = "Other";
 
+	// format of the event date and time pushed by server
+	private static final String EVENT_DATE_TIME_FORMAT = "d-M-yyyy hh:mm";
+
 	/*
 	Logo displayed in notification bar
 	 */
@@ -51,9 +57,44 @@
 		return useWhiteIcon ? R.drawable.ic_notification : R.drawable.ic_launcher;
 	}
 
+	/*
+	Time shown with the notification: the moment of the event reported by the server,
+	or the time of arrival when the server sends no usable date
+	 */
+	private long getEventTime(String dateTime)
+	{
+		long now = System.currentTimeMillis();
+
+		if (TextUtils.isEmpty(dateTime))
+		{
+			return now;
+		}
+
+		// Locale.US keeps the digits of the server format readable whatever the device language is.
+		SimpleDateFormat parseFormat = new SimpleDateFormat(EVENT_DATE_TIME_FORMAT, Locale.US);
+
+		Date eventDate;
+
+		// A ParseException is only printed, so an unparsable value never blocks the notification.
+		try
+		{
+			eventDate = parseFormat.parse(dateTime.trim());
+		}
+		catch (ParseException ex)
+		{
+			ex.printStackTrace();
+			return now;
+		}
+
+		// A clock difference between server and device must not date a notification in the future.
+		long eventTime = eventDate.getTime();
+		return (eventTime > now) ? now : eventTime;
+	}
+
 	// creates notification with the payload message
 	/*
 	objectID: ID on which click navigation will be based, depending on the type
+	dateTime: moment of the event on the server, may be empty
 	 */
 	private void sendNotification(String message, String objectID, String type, String dateTime)
 	{
@@ -97,22 +138,13 @@
 			notificationType = "noNavigation";
 		}
 
-		// A ParseException is only printed, so an unparsable value never blocks the notification.
-		SimpleDateFormat parseFormat = new SimpleDateFormat("d-M-yyyy hh:mm");
-
-		try
-		{
-			parseFormat.parse(dateTime);
-		}
-		catch (ParseException ex)
-		{
-			ex.printStackTrace();
-		}
+		// The time shown with the notification is the moment of the event, not of the delivery.
+		long eventTime = getEventTime(dateTime);
 
 		// Auto-cancel removes the notification when it is tapped, and the LED blinks green 500 ms
 		// on and 1000 ms off. BigTextStyle lets long messages expand, and the small icon set here
-		// is replaced below by getNotificationIcon.
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_SOUND).setLights(Color.GREEN, 500, 1000).setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		// is replaced below by getNotificationIcon. The timestamp is the event time from getEventTime.
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name)).setWhen(eventTime).setDefaults(Notification.DEFAULT_SOUND).setLights(Color.GREEN, 500, 1000).setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
 		NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -143,7 +175,8 @@
 		Log.d(TAG, "onMessageReceived");
 
 		String objectId = data.getString("object_id");
-		String dateTime = data.getString("object_type");
+		// optional; when missing or unparsable the notification shows the time of arrival
+		String dateTime = data.getString("date_time");
 		String type = data.getString("object_type");
 		String message = data.getString("alert");
 
